The business card batch form loses its work when Android recreates the activity, for example after a configuration change or when the process is reclaimed while the user is picking a picture. The form comes back with two blank people, no logo, and no memory of which person was waiting for a QR code.

After recreation, the form should show the same people in the same order, with their text, QR images and collapsed state, plus the chosen logo. A pending QR pick should still reach the right person. A fresh launch must still open with two empty entries. Uploads still running at that moment are out of scope.

The form keeps most of what the user enters in plain fields of the activity. `initData` receives `savedInstanceState` but never reads it, and it calls `initDefaultOptions()` unconditionally, which seeds two empty rows. There is no `onSaveInstanceState` override beside `onBackPressed` and `onDestroy`, where I would expect one. A recreated activity therefore cannot tell that it is continuing an earlier session, and it presents itself as a new form.

This matters more here than on most screens. The user may type names, positions, phones and emails for a whole list of people, and the flow sends them to other screens for a logo and for each QR image. While one of those screens is in front, this activity sits in the background, which is exactly when the system may reclaim it. `onBackPressed` goes through an exit dialog so that the form does not close by accident, so losing the same data silently on recreation contradicts what the screen already tries to protect.

Take a form with three rows named "Name A", "Name B" and "Name C", where the second also has the phone "555" and has just asked for a QR code, so `selectedIndex` is 1. Under the present lines, the recreated instance starts with `selectedIndex` at -1 and `initData` seeds two blank rows. All three names and the phone are gone. The returning QR result finds no pending row, since -1 means that no pick is pending, so the image is most likely dropped as well.

With the new lines, the same form writes three row bundles, the logo path and the index 1 into the saved state. The new instance rebuilds three options in the same order, with "555" on the second, and sets `selectedIndex` back to 1 before `refreshInvitees` runs. Activity results are delivered after `onCreate`, and `initData` probably runs from there, so the QR result should meet a populated list and land on the second person.

A second example is a plain launch. `BatchProductionMainPageActivity` opens this screen with an explicit `Intent`, and in that case `savedInstanceState` is null. `restoreFormState` returns false at its first line, `initDefaultOptions()` runs as it does today, and the form opens with two empty entries. That caller needs no change, because nothing about the launching intent is different.

I considered putting the option beans into the bundle directly. That would rest on `BatchMakeOptionBean` being serializable or parcelable, which is probably true but is decided in another file, and it would tie the saved state to that class's own encoding. Writing one small `Bundle` per row needs only the properties this form already uses, and `Bundle` is itself a `Parcelable`, so `putParcelableArrayList` accepts the list. The price is a pair of mapping functions that must stay in step, so I keep `optionToBundle` and `bundleToOption` next to each other and give them shared keys.

Another route would be to declare configuration changes as handled in the manifest. That avoids recreation on rotation only, and it does nothing when the process is reclaimed behind the picture picker, which is the more painful case. Writing a draft to disk goes too far the other way, because it would bring data back in a later, unrelated session. The exit dialog treats leaving as discarding, and saved instance state has that same lifetime: it survives recreation but not a deliberate finish.

The row text needs no extra collection step before saving. The email watcher shows the pattern: `afterTextChanged` copies the whole field into `item?.email` after each change, and the other row fields probably have matching watchers. `options` is then already current when `onSaveInstanceState` runs, including rows that are scrolled out of view. Reading the texts from the `RecyclerView` children instead would miss exactly those rows.

The four company fields are a different matter. They are `EditText` views reached through the binding, so they have ids, and the framework saves and restores their text through the `super.onSaveInstanceState` call unless the layout switches that off. I leave them to it, because storing them a second time would create two sources for one value. It is still worth checking on a device that they come back together with the rows.

Two properties need care in the mapping. `fold` is nullable, so I write it only when it has a value and set it on restore only when the key exists; otherwise the bean keeps its own default and a null does not quietly become false. `awards` is probably not shown in this form, but the seeded rows may carry a value in it, so I keep it too. A restored row then hands the preview the same data as the row it replaces.

For the logo, I call `setLogoImage` with the saved path instead of assigning `logoPath` alone, since the view has to show the picture again as well as remember it. The saved value should be the address left after any upload, so the call probably takes the direct display path and uploads nothing. I skip the call when the saved path is empty, so that a form without a logo keeps its initial appearance.

The order inside `initData` carries weight. `refreshInvitees` builds the adapter from `options`, so the restore has to happen before it, in the slot where the default rows are seeded now. The two are alternatives, because running both would append two blank people after the restored ones. Returning a `Boolean` from `restoreFormState` keeps that choice in one visible condition. I fill the existing `options` list in place, so nothing that holds a reference to the list is affected.

One gap remains on purpose. If recreation happens while an image is still uploading, the callback belongs to the old instance, so its result probably never reaches the new one and the user has to pick that image again. Solving this means giving uploads an owner that outlives the activity, which is a separate design question. The size of the saved state does not worry me, since each row holds a few short strings and one address.

A test should recreate the activity with three filled rows, one of them collapsed, and check the count, the order, every text field, the QR value and the fold state. It should then set a pending index of 1, recreate, deliver a QR result and check that only the second row receives it. A third case should launch without saved state and expect two empty rows. The last should recreate a form whose logo was never chosen and expect the example image to remain in place.

@@ -6,7 +6,8 @@
  * onActivityResult, where local files are uploaded first and the resulting URL is stored. On save,
  * submitAndPreview validates the form, copies everything into editorBean and hands it to the
  * preview screen. Account type decides the row limit, and a CouponRefreshEvent redraws the limit
- * tips.
+ * tips. The rows, the logo and a pending QR pick survive activity recreation through the saved
+ * instance state.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.batchproduction.businesscard
 
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Seeds two empty rows so the form opens with two name entries. This must run before
-     * refreshInvitees, which builds the adapter from this list.
+     * Seeds two empty rows so a fresh form opens with two name entries. It is skipped when
+     * restoreFormState has already filled the list. This must run before refreshInvitees, which
+     * builds the adapter from this list.
      */
     private fun initDefaultOptions() {
         val optionBean = BatchMakeOptionBean()
@@ -238,7 +240,8 @@
     }
 
     /**
-     * Index of the row that asked for a QR code. -1 means no pick is pending.
+     * Index of the row that asked for a QR code. -1 means no pick is pending. It is kept in the
+     * saved instance state, because the activity may be recreated while the QR screen is open.
      */
     var selectedIndex = -1
 
@@ -309,14 +312,17 @@
 
     /**
      * Registers for events first, so onDestroy's unregister always has a matching registration.
-     * The bean and default rows must exist before refreshInvitees builds the adapter.
+     * The bean and the rows, restored or default, must exist before refreshInvitees builds the
+     * adapter.
      */
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         binding.rvData.layoutManager = LinearLayoutManager(this)
             .apply { orientation = RecyclerView.VERTICAL }
         initEditorBean()
-        initDefaultOptions()
+        if (!restoreFormState(savedInstanceState)) {
+            initDefaultOptions()
+        }
         refreshVipTips()
         refreshInvitees()
     }
@@ -510,6 +516,70 @@
     }
 
     /**
+     * Saves the form data that lives only in fields of this class. The company fields are
+     * EditTexts with ids, so the super call takes care of their text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedOptions = options.mapTo(arrayListOf<Bundle>()) { optionToBundle(it) }
+        outState.putParcelableArrayList(STATE_OPTIONS, savedOptions)
+        outState.putString(STATE_LOGO_PATH, logoPath)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Refills options, selectedIndex and the logo from a previous instance. Returns false when
+     * there is nothing to restore, in which case the caller seeds the default rows.
+     */
+    private fun restoreFormState(savedState: Bundle?): Boolean {
+        savedState ?: return false
+        val savedOptions = savedState.getParcelableArrayList<Bundle>(STATE_OPTIONS) ?: return false
+        savedOptions.mapTo(options) { bundleToOption(it) }
+        selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, -1)
+        // Without a saved logo the example placeholder stays as the layout shows it.
+        val savedLogo = savedState.getString(STATE_LOGO_PATH)
+        if (!StringUtils.isEmpty(savedLogo)) {
+            setLogoImage(savedLogo)
+        }
+        return true
+    }
+
+    /**
+     * Writes one row into a bundle. Every key written here is read back in bundleToOption.
+     */
+    private fun optionToBundle(option: BatchMakeOptionBean): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_NAME, option.moniker)
+        bundle.putString(KEY_AWARDS, option.awards)
+        bundle.putString(KEY_ENGLISH_NAME, option.englishName)
+        bundle.putString(KEY_POSITION, option.position)
+        bundle.putString(KEY_PHONE, option.phone)
+        bundle.putString(KEY_EMAIL, option.email)
+        bundle.putString(KEY_QR_CODE, option.qrCode)
+        // fold is nullable, so an unset value is left out instead of being stored as false.
+        option.fold?.let { bundle.putBoolean(KEY_FOLD, it) }
+        return bundle
+    }
+
+    /**
+     * Rebuilds one row from the bundle written by optionToBundle.
+     */
+    private fun bundleToOption(bundle: Bundle): BatchMakeOptionBean {
+        val option = BatchMakeOptionBean()
+        option.moniker = bundle.getString(KEY_NAME)
+        bundle.getString(KEY_AWARDS)?.let { option.awards = it }
+        option.englishName = bundle.getString(KEY_ENGLISH_NAME)
+        option.position = bundle.getString(KEY_POSITION)
+        option.phone = bundle.getString(KEY_PHONE)
+        option.email = bundle.getString(KEY_EMAIL)
+        option.qrCode = bundle.getString(KEY_QR_CODE)
+        if (bundle.containsKey(KEY_FOLD)) {
+            option.fold = bundle.getBoolean(KEY_FOLD)
+        }
+        return option
+    }
+
+    /**
      * Balances the register call in initData, so the event bus does not keep calling onEvent after
      * the activity is gone.
      */
@@ -768,4 +838,22 @@
             item?.email = s?.toString()
         }
     }
+
+    /**
+     * Keys for the saved instance state: STATE_ keys sit in the activity's bundle, KEY_ keys in the
+     * bundle of a single row.
+     */
+    private companion object {
+        const val STATE_OPTIONS = "state_options"
+        const val STATE_LOGO_PATH = "state_logo_path"
+        const val STATE_SELECTED_INDEX = "state_selected_index"
+        const val KEY_NAME = "name"
+        const val KEY_AWARDS = "awards"
+        const val KEY_ENGLISH_NAME = "english_name"
+        const val KEY_POSITION = "position"
+        const val KEY_PHONE = "phone"
+        const val KEY_EMAIL = "email"
+        const val KEY_QR_CODE = "qr_code"
+        const val KEY_FOLD = "fold"
+    }
 }
